The tabs on the phone-number bind screen come only from the reg_support and reg_support_with_title settings, so every place that opens the screen gets the same tabs in the same order. A caller that only needs the SMS tab, or wants the third-party tab first, has no way to ask for it.

Let a caller send an optional "reg_support_tabs" extra of colon-separated codes, such as "6:1", that picks which configured tabs appear and in what order. Codes that are not configured must be ignored. If none match, or the extra is missing or empty, the screen should look as it does today.

The tab set is decided in onWellebexCreate from two settings. reg_support is split on colons into bare codes, and reg_support_with_title is split on colons into entries that may carry a title after a comma. The titled list wins when it is not empty. Nothing about the launch itself takes part in that decision, so the row of tabs is the same for every caller.

That is a gap because the screen does take launch input for something else. At the end of onWellebexCreate it reads the next_activity_id extra, so a caller can already say where to go afterwards. It cannot say which way of binding the user should be offered first, or that only one of them makes sense for the flow at hand. The natural place for that wish is a second extra next to the existing one.

A caller might instead ask for a starting tab by index or by code. I decide against that. The tab view and the animator would both have to be moved to the same page, and I would need to check what HsTabView4NinePatch offers for selecting a tab from code. Ordering the entries before any view is built avoids the question: whichever entry comes first becomes the first tab and the first animator child, and an animator starts on its first child.

Changing the settings per caller is no option either. They belong to the application's configuration, and rewriting them for one launch would leak into the next. The settings keep their format and meaning, and the extra only selects from what they already contain. A caller therefore cannot turn on a tab that the configuration leaves out, which seems right: the configuration says what is supported, and the caller says what it wants out of that.

The selection has to work for both lists, and the two loops consume different shapes. The titled loop wants whole entries such as "6,Partners", because it splits off the title itself, while the untitled loop wants bare codes. I put the choice in one method, selectSupports, that takes the split array and returns an array of the same kind of element. It compares only the part before the first comma and hands the entry back untouched, so a configured title survives and neither loop body has to know about the extra.

Take reg_support_with_title set to "1:6,Partners". Today the split gives "1" and "6,Partners", so the SMS tab comes first and the tab titled Partners second, for everyone. With the extra set to "6:1", the outer loop in selectSupports takes "6" first and finds "6,Partners", then takes "1" and finds "1". The titled loop then receives "6,Partners" followed by "1", and the Partners tab leads.

Take the untitled case with reg_support set to "1:2:7". As the comment there says, this gives four tabs, since 7 adds two. With the extra set to "2", the loop receives only "2" and builds one tab. With "7:2" it receives "7" and then "2", which means three tabs, because code 7 still brings its pair. I keep that pair together: the setting treats it as one code, and inventing a separate code for half of it would make the extra speak a different language from the configuration.

The fallback matters most for safety. If a caller asks for "4" while only "1:2" is configured, no entry matches, and passing an empty array on would leave the user on a page with no form at all. In that case selectSupports returns the configured array, so the user can still bind a phone by some means. When only part of the request matches, as with "4:2", the unmatched code is skipped and the rest is honoured.

There is one limit to that fallback. It looks at whether a code is configured, not at whether the screen has a view for it. If the configuration itself holds a code that no branch handles and a caller asks for exactly that one, the selection is not empty and yet no tab comes out. That takes a mistake in the setting and in the caller at once, and a setting made up of that single code would presumably end the same way already, so I leave it alone.

Odd input needs a little care. A stray colon in the extra, as in ":6", makes split produce an empty first code, and an empty entry in the setting would match it and count as a selection. I skip empty codes so that they can never suppress the fallback. A repeated code such as "1:1" should not produce two identical tabs, so an entry already chosen is not taken again. If the setting lists one code twice with different titles, both entries are kept in configured order, since both were asked for by code.

A missing extra has to be the plainest path. getStringExtra returns null then, TextUtils.isEmpty accepts null, and selectSupports returns the very array it was given. An empty string takes the same path. The menu registry refers to this activity by its class alone and the register callbacks only call navigateNext, so neither depends on how the tabs are picked. A launch that does not send the extra gets the same tabs, titles and order as before.

For the name I choose reg_support_tabs, close to the settings it selects from but not equal to either, so that nobody takes the extra for a replacement of the setting. It becomes a public constant, EXTRA_REG_SUPPORT_TABS, so callers need not retype the string. The comment on the constant spells out the format, the ordering and the fallback, because a caller will read that rather than the method body.

Some of the existing comments need to follow. The file header says that the matching views are built straight from the settings, and it should mention the step in between. The note on the bare codes promises four tabs for "1:2:7", which holds only while no caller narrows the list. Both are short corrections, but leaving them would mislead the next reader about where the tab row comes from.

A test should pin down the selection more than the views. The useful cases are no extra and an empty extra giving the configured order, "6:1" against "1:6,Partners" giving the Partners entry first with its title intact, a partly configured request, a wholly unconfigured one falling back to everything, and ":6" and "1:1" giving one entry each when those codes are configured once. A check on the running screen with a single selected code is also worthwhile, to see that the tab row behaves as it does when the setting holds just one code; I expect it does, since the loops cannot tell the two apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone-number bind screen as a row of tabs, each backed by a register view in a
  * ViewAnimator. onWellebexCreate reads "reg_support_with_title", or "reg_support" when that is
- * empty, builds the matching views and wires each to one shared soft keyboard and one
- * RegisterCallbacks. PageChangeListener maps the selected tab to the animator child. When a view
+ * empty, lets the optional "reg_support_tabs" extra pick and order the configured entries, builds
+ * the matching views and wires each to one shared soft keyboard and one RegisterCallbacks.
+ * PageChangeListener maps the selected tab to the animator child. When a view
  * reports success, RegisterCallbacks calls navigateNext, which routes by the "next_activity_id"
  * extra. The exitPending flag, shared with DialogClickListener, sets the text and buttons of the
  * exit dialog built in onCreateDialog.
@@ -47,6 +48,15 @@
 public class PhoneNumLoginActivity extends AbstractTradeActivity {
 
     /**
+     * Optional String extra that picks the tabs for one launch: bare codes separated by colons, in
+     * the order the tabs should appear. E.g. "6:1" shows the third-party tab first and the SMS tab
+     * second when both codes are configured. Codes that are not configured are ignored. When the
+     * extra is absent or empty, or none of its codes is configured, every configured tab is shown
+     * in configured order.
+     */
+    public static final String EXTRA_REG_SUPPORT_TABS = "reg_support_tabs";
+
+    /**
      * Read from the "next_activity_id" extra at the end of onWellebexCreate; navigateNext treats
      * null (extra absent) differently from an empty string.
      */
@@ -107,7 +117,8 @@
         secondSoftKeyBoard = new MySoftKeyBoard(this, 0);
         secondSoftKeyBoard.setScrollView(sv);
         // Colon-separated bare codes, e.g. "1:2:7" gives codes 1, 2 and 7 (four tabs, since 7 adds
-        // two); it is read even when the titled list is used.
+        // two) unless the caller narrows them; it is read even when the titled list is used.
+        // Whichever list is used goes through selectSupports before any view is built.
         String[] buf = getWinnerApplication().getConfig().getValue("reg_support").split(":");
         String buf1 = getWinnerApplication().getConfig().getValue("reg_support_with_title");
         RegisterView rv;
@@ -116,7 +127,8 @@
         if (!StringUtils.isEmpty(buf1)) {
             // Each entry is "code,title" and entries are separated by colons; e.g. "1:6,Partners"
             // yields an SMS tab titled with reg_sms and a third-party tab titled "Partners".
-            String supports[] = buf1.split(":");
+            // selectSupports keeps whole entries, so a configured title stays with its code.
+            String supports[] = selectSupports(buf1.split(":"));
             for (String s : supports) {
                 String supportTemp[] = s.split(",");
                 String support = supportTemp[0];
@@ -186,7 +198,7 @@
             }
         } else {
             //无标题的绑定模块
-            for (String support : buf) {
+            for (String support : selectSupports(buf)) {
                 // Without titles each tab uses its resource string; title starts empty, so the
                 // isEmpty checks for codes 6 and 7 always pick the resource.
                 String title = "";
@@ -249,6 +261,50 @@
         this.nextActivityId = getIntent().getStringExtra("next_activity_id");
     }
 
+    /**
+     * Applies the EXTRA_REG_SUPPORT_TABS extra to the configured entries, which are either bare
+     * codes or "code,title" pairs. The result holds the matching entries unchanged, in the order
+     * the caller asked for; e.g. "1:6,Partners" with the extra "6:1" gives "6,Partners" and then
+     * "1".
+     *
+     * @param configured entries from the configuration, already split at the colons
+     * @return the entries to build tabs for; the configured ones when the caller asks for nothing
+     * or for nothing that is configured
+     */
+    private String[] selectSupports(String[] configured) {
+        String requested = getIntent().getStringExtra(EXTRA_REG_SUPPORT_TABS);
+        if (TextUtils.isEmpty(requested)) {
+            return configured;
+        }
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String code : requested.split(":")) {
+            // A stray colon gives an empty code, which must not match an empty configured entry.
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            for (String entry : configured) {
+                // The contains check keeps a repeated code, e.g. "1:1", from adding a tab twice.
+                if (code.equals(getSupportCode(entry)) && !selected.contains(entry)) {
+                    selected.add(entry);
+                }
+            }
+        }
+        // Without any match the page would be empty, so the configured tabs are shown instead.
+        if (selected.isEmpty()) {
+            return configured;
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Returns the code of a configured entry: the part before the first comma, or the whole entry
+     * when it has no title.
+     */
+    private static String getSupportCode(String entry) {
+        int comma = entry.indexOf(',');
+        return comma < 0 ? entry : entry.substring(0, comma);
+    }
+
     @Override
     public DialogInterface.OnClickListener getPositiveButtonOnClickListener() {
         // Always the shared listener, so onCreateDialog gives dialog 5 an OK button while that
